The refresh tests repeat the same closing checks by hand: a broadcast count, sometimes the opposite count, and an empty queue. Each test picks a different subset, so a stray REFRESH_ERROR after a successful refresh, or a stray success after a failed one, goes unnoticed in several of them. The tests that point the app at another API also each hand-roll their own restore of the shared stub, and the empty-body test buries its scenario under twenty lines of server wiring. The end state of a refresh should be checked the same full way everywhere, and the redirect-and-restore should read as one step.

Every test here ends by asking the same question: how did the refresh end? The answer is a pair of broadcast counts plus an empty queue. Today that question is asked piecemeal. The first test asserts one REFRESH_SUCCESS and an empty queue but never looks at REFRESH_ERROR. The first half of the error test asserts one REFRESH_ERROR and an empty queue but not the success count. Only its second half and the empty-body test check both counts. The interval test and the two-refresh test check a single count and the queue.

So whether a given test would catch a refresh that broadcasts both outcomes, or the wrong one, depends on which lines its author happened to copy. That is the real weakness. The header comment promises that a refresh ends "with one REFRESH_SUCCESS or REFRESH_ERROR broadcast and an empty queue", and most tests only half check the "or".

I want one private assertion that takes the app, the expected success count and the expected error count, and checks all three facts. Every test then ends the same way. For the first test, after refreshed() the call becomes successes 1, errors 0. Today a stray error broadcast alongside the success would pass. With the helper it fails on the error count.

For the first half of the error test the call becomes successes 0, errors 1. That is safe to assert. The test's own closing assertions already demand zero successes after both halves, and broadcast counts only grow, so the count was zero at the halfway point too. The second half's three lines collapse to successes 0, errors 2, which is exactly what they say today.

The interval test waits until the success count reaches 2 and then checks the queue. It becomes successes 2, errors 0. The stub answers London and Barcelona properly, so neither refresh should report an error. The two-refresh test becomes successes 1, errors 0. That test's point is that interleaved responses must not finish the wrong refresh's count. A misattributed response that produced an error broadcast instead of a second success is just as much a failure, and today it would slip through. The helper is stricter wherever a count went unchecked and looser in none. Each count that was checked before is still checked with the same value, and the queue check is kept.

The second duplication is the redirect-and-restore dance. The error test calls StubWeather.down() and then wraps the refresh in try/finally so that StubWeather.up() runs even if idleUntil times out. The empty-body test builds an HttpServer and a cached thread pool, registers a handler, starts the server, sets the weather.api property, and then needs a finally that stops the server, shuts the pool and calls StubWeather.up(). Both are "point the app somewhere else for a while, then put the shared stub back", and both restore by hand.

Returning an AutoCloseable from a small factory expresses that directly. Try-with-resources then guarantees the restore in the same cases the finally blocks did. One factory calls StubWeather.down() and returns StubWeather::up. The method reference fits close() because its return value is dropped and close() may throw Exception. The other factory takes the group latch and does the existing server wiring verbatim. It returns a lambda that stops the server, shuts the pool and calls up(), in the same order as today's finally.

The handler code moves unchanged: the "/group" path check, the latch wait, the -1 or 2 length, the "{}" body. The empty-body test then shrinks to its scenario: add London, create the latch, open the held server, hold tasks, wait for 2 tasks, release, wait for 3, reorder, run, and then the end-state assertion plus the daily-forecast check.

I considered a JUnit rule or an @After method that always calls StubWeather.up(). It would restore after every test, including the ones that never leave the stub, and it would run after the assertions rather than before them. The empty-body test reads the stored DailyForecast after the restore, so the ordering matters less there. But the error test's second half relies on up() having run before its final counts only for symmetry with the finally it has now. Keeping the restore scoped to the block keeps that ordering exactly.

Ordering and failure paths should stay as they are. In the empty-body test, HttpServer.create and start still happen before the guarded block, as they do now. A failure to bind still skips the restore, as it does today. In the error test, down() runs before the guarded block, just as it ran before the try. The factories declare throws Exception because HttpServer.create throws IOException and I do not want to assume StubWeather's signatures. Every caller is a test method that already declares throws Exception, so no new import is needed.

The comments have to follow the code. The note in the error test that "the finally block restores the stub" becomes a note that closing the resource restores it. The empty-body test's comments about port 0, the cached pool and restoring the shared stub move with the code into the server factory. The comments that describe the scenario stay in the test. The comment in the two-refresh test, "only one success is expected", is still true beside the new call.

What the tests pin down afterwards: every refresh scenario fixes both broadcast counts and the empty queue at its end. The error test still fails if the unreachable port does not produce a second error, and it still restores the stub regardless. The empty-body test still expects exactly one error, no success, an empty queue and "{}" as London's daily forecast after the forecast tasks run last.

@@ -44,8 +44,7 @@
         // newer time.
         long before = StubWeather.up().getLastWeatherUpdate();
         WeatherApplication app = StubWeather.refreshed();
-        assertEquals(1, StubWeather.broadcasts(WeatherApplication.REFRESH_SUCCESS));
-        assertTrue(app.isQueueEmpty());
+        assertEnded(app, 1, 0);
         assertTrue(app.getLastWeatherUpdate() > before);
         for (int id : new int[] {StubWeather.LONDON, StubWeather.BARCELONA}) {
             CityEntity city = CitiesManager.getCity(app, id);
@@ -83,24 +82,18 @@
         // when it starts one.
         assertTrue(app.refreshWeatherUI(true));
         StubWeather.awaitRefresh();
-        assertEquals(1, StubWeather.broadcasts(WeatherApplication.REFRESH_ERROR));
-        assertTrue(app.isQueueEmpty());
+        assertEnded(app, 0, 1);
 
         StubWeather.addCity(StubWeather.LONDON, "London");
-        // down() points at port 1, so the requests fail to connect; the finally block restores the
-        // stub for later tests even if the wait times out.
-        StubWeather.down();
-        try {
+        // down() points at port 1, so the requests fail to connect; closing the resource restores
+        // the stub for later tests even if the wait times out.
+        try (AutoCloseable stub = unreachable()) {
             assertTrue(app.refreshWeatherUI(true));
             // The broadcast count includes the error from the first half, so this waits for a
             // second one.
             StubWeather.idleUntil(() -> StubWeather.broadcasts(WeatherApplication.REFRESH_ERROR) > 1);
-        } finally {
-            StubWeather.up();
-        }
-        assertEquals(2, StubWeather.broadcasts(WeatherApplication.REFRESH_ERROR));
-        assertEquals(0, StubWeather.broadcasts(WeatherApplication.REFRESH_SUCCESS));
-        assertTrue(app.isQueueEmpty());
+        }
+        assertEnded(app, 0, 2);
     }
 
     @Test
@@ -120,7 +113,7 @@
         assertFalse(app.isQueueEmpty());
         // Two successes in all: the one from refreshed() and this one.
         StubWeather.idleUntil(() -> StubWeather.broadcasts(WeatherApplication.REFRESH_SUCCESS) == 2);
-        assertTrue(app.isQueueEmpty());
+        assertEnded(app, 2, 0);
     }
 
     @Test
@@ -142,8 +135,7 @@
         run(tasks);
         // The tasks of both refreshes run together, yet only one success is expected, so one
         // refresh's responses must not complete the other's count.
-        assertEquals(1, StubWeather.broadcasts(WeatherApplication.REFRESH_SUCCESS));
-        assertTrue(app.isQueueEmpty());
+        assertEnded(app, 1, 0);
     }
 
     @Test
@@ -152,6 +144,48 @@
         StubWeather.addCity(StubWeather.LONDON, "London");
         // forecasts answer at once; the group call waits, then answers 200 with no body
         CountDownLatch group = new CountDownLatch(1);
+        try (AutoCloseable server = groupHeldBy(group)) {
+            List<Runnable> tasks = holdTasks();
+            app.refreshWeatherUI(true);
+            // With one city and the group call held, the two tasks come from the forecast
+            // responses.
+            StubWeather.idleUntil(() -> tasks.size() == 2);
+            group.countDown();
+            // The third task is the one for the empty current body.
+            StubWeather.idleUntil(() -> tasks.size() == 3);
+            // the current weather's task ends first, the forecasts' tasks still to finish
+            tasks.add(tasks.remove(0));
+            tasks.add(tasks.remove(0));
+            run(tasks);
+        }
+        assertEnded(app, 0, 1);
+        // The daily body is still stored after the refresh has ended with an error, because the
+        // forecasts' tasks ran after it.
+        assertEquals("{}", CitiesManager.getCity(app, StubWeather.LONDON).DailyForecast);
+    }
+
+    /**
+     * Checks that the refreshes so far broadcast exactly these counts of successes and errors and
+     * left the queue empty.
+     */
+    private static void assertEnded(WeatherApplication app, int successes, int errors) {
+        assertEquals(successes, StubWeather.broadcasts(WeatherApplication.REFRESH_SUCCESS));
+        assertEquals(errors, StubWeather.broadcasts(WeatherApplication.REFRESH_ERROR));
+        assertTrue(app.isQueueEmpty());
+    }
+
+    /** Points the app at a port with nothing listening; closing the result restores the stub. */
+    private static AutoCloseable unreachable() throws Exception {
+        StubWeather.down();
+        return StubWeather::up;
+    }
+
+    /**
+     * Points the app at a local server that answers the forecast calls at once with {} and holds
+     * the group call until {@code group} is released, then answers it 200 with no body. Closing
+     * the result stops the server and restores the stub.
+     */
+    private static AutoCloseable groupHeldBy(CountDownLatch group) throws Exception {
         // Port 0 lets the system choose a free port. The cached pool means the group exchange,
         // while it waits, does not stall the forecast exchanges.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -171,31 +205,12 @@
         });
         server.start();
         System.setProperty("weather.api", "http://localhost:" + server.getAddress().getPort() + "/data/2.5/");
-        try {
-            List<Runnable> tasks = holdTasks();
-            app.refreshWeatherUI(true);
-            // With one city and the group call held, the two tasks come from the forecast
-            // responses.
-            StubWeather.idleUntil(() -> tasks.size() == 2);
-            group.countDown();
-            // The third task is the one for the empty current body.
-            StubWeather.idleUntil(() -> tasks.size() == 3);
-            // the current weather's task ends first, the forecasts' tasks still to finish
-            tasks.add(tasks.remove(0));
-            tasks.add(tasks.remove(0));
-            run(tasks);
-        } finally {
+        return () -> {
             server.stop(0);
             threads.shutdown();
             // This restores the shared stub so the tests that follow reach it again.
             StubWeather.up();
-        }
-        assertEquals(1, StubWeather.broadcasts(WeatherApplication.REFRESH_ERROR));
-        assertEquals(0, StubWeather.broadcasts(WeatherApplication.REFRESH_SUCCESS));
-        assertTrue(app.isQueueEmpty());
-        // The daily body is still stored after the refresh has ended with an error, because the
-        // forecasts' tasks ran after it.
-        assertEquals("{}", CitiesManager.getCity(app, StubWeather.LONDON).DailyForecast);
+        };
     }
 
     /** Keeps the app's parsing tasks from running until {@link #run} runs them, in list order. */
